The paging tests for the institution list and the school's course tab cover only one case: a single failed request for the second page, followed by one retry. Two gaps follow. A list that drops its page position after two failures in a row would pass. So would a list that only gets the page number right when the failure hits the second page. I want these tests to also cover two failures in a row, where each failure is reported and no rows are added, and a failure on a later page. The two paging flows should share their setup rather than repeat it.

Today the two paging tests, anInstitutionPageThatFailedIsAskedForAgain and aCoursePageThatFailedIsAskedForAgain, follow the same recipe. Each seeds twelve cloned rows through more, opens its screen and takes the origin adapter through rows. It then waits for ten rows. Next it calls outage with rows::loadMore, which stops the stub server, runs the loadMore, waits for a toast, restarts the server on the same port and reseeds. Finally it calls loadMore once more and waits for fourteen or thirteen rows. That shows one thing: one failed second page is asked for again.

Page bookkeeping can break in other ways, and these tests would not catch them. Suppose a second failure in a row moves the page counter. Or suppose the list only handles the case where the failing page is page two, for example by setting the page back to two instead of undoing the last step. In both cases the existing tests still pass, because they never fail twice and never fail past page two.

I want two more scenarios for each list. The first is two failed loadMore calls in a row, followed by a successful one. The second is a failure on the third page after the second page has already loaded. Both lists get the same pair so they are covered alike.

The counts come from what the existing tests already state. For institutions, twelve extra rows give fourteen rows in total, shown as ten plus four. So the table probably starts with two rows. For online_lessons, twelve extra rows give thirteen, so that table probably starts with one. With twenty-two extra rows, institutions reach twenty-four, which is pages of ten, ten and four. Courses reach twenty-three, which is ten, ten and three. The third-page tests then expect 10, then 20, then no change after the failure, then 24 or 23 after the retry. If the list asked for page two again after the failure, duplicates would push the count to 30. If it skipped to page four, the count would stay at 20. Both end in an await that never holds, so the test catches them.

The more helper is fixed at twelve rows, so it needs a count. I keep more(String) with its current meaning and have it delegate to a new more(String, int). The existing runnables and comments stay valid that way. The clone loop is unchanged except that it runs count times, so ids still start at 500 and rise from there. I rewrite its comment, because "twelve extra rows" and "500 to 511" are now only true of the default.

The outage helper also needs to run the failing action more than once. A plain repeat of the current wait would not work. The current wait checks ShadowToast.getTextOfLatestToast() != null, and that is already true after the first failure, so a second run would not wait for its own toast. Instead, each run reads ShadowToast.shownToastCount() before calling the action and waits until the count goes above that value. After ShadowToast.reset() the count starts at zero. For a single failure, "more than zero" means the same as "the latest toast is not null", so the existing callers keep exactly the check they have now. The two-argument outage stays and delegates with one failure. The comment about clearing toasts needs rewording, because the wait is now a count comparison.

I considered passing a runnable that calls loadMore twice to the existing outage instead. That would hide the second failure, because the wait would return after the first toast and there would be no proof that the second request was made and reported. Waiting per run makes each failure show up on its own.

After the outage in the new tests I assert the row count directly: 10 for the twice-failed second page and 20 for the failed third page. A failed request must not add rows. An await alone would not catch that if the retry later reaches the same total by chance.

The repeated setup moves into helpers. One helper opens the institution list from a host and returns its adapter once the first ten rows are in. Another opens school 1's details, switches to tab 1, waits for the recyclerView and returns its adapter once ten rows are in. The course helper calls details(), which is an instance method, so it is an instance method too; the institution helper can be static. A small page helper calls loadMore and waits for an exact row count. I rewrite the two existing paging tests on top of these helpers. They still wait for 10, run the same outage and wait for 14 and 13 with the same equality. Every existing check stays as strict as it is today.

One naming point: aCoursePageThatFailedIsAskedForAgain has a local runnable called courses, and the new helper is also called courses. Java resolves a method call separately from a local variable, the same way the file already uses rows both as a method and as a local adapter. So I keep the local name the test already uses.

There are a few edge cases. In the third-page tests the second page must load fully before the server stops. Otherwise the failing loadMore might be the second-page request and the test would say nothing about page three; page(rows, 20) guarantees the full second page is in first. The reseed after the restart must use the same count as the first seed, or the restarted server would hold a different number of rows. That is why each test keeps a single runnable for both seeding and reseeding, as the current comment says. The twice-failed tests make two loadMore calls while the server is down. If the adapter ignores loadMore after an error, the second toast never comes and the test fails, and that is the behaviour I want this test to expose.

Two examples show the difference. For the failed third page of institutions with 22 extra rows: under the current code no test covers it, so a list that goes back to page two after a failure passes everything. With the new test the retry gives 30 rows instead of 24, and the final await fails. For two failures on the second course page: under the current code only one failure is ever made. With the new test the count is checked at 10 between the outage and the retry, and the retry must reach exactly 13.

The file header comment describes the flows the tests cover, so I add a sentence there about the paging setup and the failure cases. That way a reader who starts at the top knows about the repeated and later-page failures before reaching the tests.

@@ -6,6 +6,9 @@
  * so the navigation call must come before the matching Screens.next. Network results arrive
  * asynchronously, so every check on loaded content first waits in ServerRule.await. Tests edit the
  * stub store's tables before the screens open, so the first request already sees the changed rows.
+ * The paging tests take a list's adapter once its first page of ten rows is in, then stop the
+ * server around loadMore calls. They check that a failed page is asked for again, whether it
+ * failed once or twice in a row, and whether it is the second page or a later one.
  */
 package com.symerex.bayininstitution.module.learnsound;
 
@@ -76,25 +79,41 @@
 
     /** Twelve more records like the table's first one. */
     private static void more(String table) {
-        // Clones the table's first record so the twelve extra rows carry every field the screens
-        // read. Only id changes, taking the values 500 to 511.
+        more(table, 12);
+    }
+
+    /** count more records like the table's first one. */
+    private static void more(String table, int count) {
+        // Clones the table's first record so the extra rows carry every field the screens read.
+        // Only id changes, taking the values from 500 upwards (500 to 511 for twelve rows).
         JSONObject first = StubServer.store().table(table).get(0);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             StubServer.store().table(table).add(((JSONObject) first.clone()).fluentPut("id", String.valueOf(500 + i)));
         }
     }
 
     /** The server is away until the action's request has failed, then back on its port with the data put in again. */
     private static void outage(Runnable action, Runnable data) throws IOException {
+        outage(1, action, data);
+    }
+
+    /**
+     * The server is away while the action runs failures times, each run waiting for the toast of
+     * its own failed request, then back on its port with the data put in again.
+     */
+    private static void outage(int failures, Runnable action, Runnable data) throws IOException {
         // The port is read from the API host before stopping, so the server comes back where the
         // app still sends its requests.
         int port = Uri.parse(ServerUrls.apiHost).getPort();
         StubServer.stop();
-        // Clearing toasts first makes the await below wait for a toast raised by this action's
-        // failed request, not an earlier one.
+        // Clearing toasts first makes the count start at zero, so each await below waits for a
+        // toast raised by that run's failed request, not an earlier one.
         ShadowToast.reset();
-        action.run();
-        ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        for (int i = 0; i < failures; i++) {
+            int before = ShadowToast.shownToastCount();
+            action.run();
+            ServerRule.await(() -> ShadowToast.shownToastCount() > before);
+        }
         StubServer.start(port);
         // The paging tests pass the same more(...) runnable they ran at the start, so the
         // restarted server again holds the twelve extra rows.
@@ -110,6 +129,37 @@
         // on the tab count and on the name straight away.
         ServerRule.await(() -> pager.getAdapter() != null && school.findViewById(R.id.tv_name) != null);
         return school;
+    }
+
+    /**
+     * Opens the institution list from a host and returns its adapter once the first page of ten
+     * rows is in.
+     */
+    private static BaseRecyclerAdapter<?> institutions() {
+        FragmentActivity host = Screens.host();
+        ActivityNavigator.startLearnSoundList(host, null);
+        BaseRecyclerAdapter<?> rows = rows(Screens.next(host, LearnSoundListActivity.class).findViewById(R.id.rv_data));
+        ServerRule.await(() -> rows.getData().size() == 10);
+        return rows;
+    }
+
+    /**
+     * Opens school 1's course tab and returns its adapter once the first page of ten rows is in.
+     * The tab's RefreshRecyclerView exists only after that page's fragment builds its view.
+     */
+    private BaseRecyclerAdapter<?> courses() {
+        SchoolDetailsActivity school = details();
+        ((ViewPager) school.findViewById(R.id.nsv_scroll_one_vp)).setCurrentItem(1);
+        ServerRule.await(() -> school.findViewById(R.id.recyclerView) != null);
+        BaseRecyclerAdapter<?> rows = rows(school.findViewById(R.id.recyclerView));
+        ServerRule.await(() -> rows.getData().size() == 10);
+        return rows;
+    }
+
+    /** Asks for the next page and waits until the list holds exactly size rows. */
+    private static void page(BaseRecyclerAdapter<?> rows, int size) {
+        rows.loadMore();
+        ServerRule.await(() -> rows.getData().size() == size);
     }
 
     @Test
@@ -170,17 +220,39 @@
         // before and after is the same.
         Runnable schools = () -> more("institutions");
         schools.run();
-        FragmentActivity host = Screens.host();
-        ActivityNavigator.startLearnSoundList(host, null);
-        BaseRecyclerAdapter<?> rows = rows(Screens.next(host, LearnSoundListActivity.class).findViewById(R.id.rv_data));
         // The first page holds ten rows. After the retry the list must reach fourteen, so the
         // second page brings four more rows.
-        ServerRule.await(() -> rows.getData().size() == 10);
-        // The first loadMore runs while the server is down and ends in a toast. The loadMore on
+        BaseRecyclerAdapter<?> rows = institutions();
+        // The first loadMore runs while the server is down and ends in a toast. The page call on
         // the next line must then ask for that same page again and not skip past it.
         outage(rows::loadMore, schools);
-        rows.loadMore();
-        ServerRule.await(() -> rows.getData().size() == 14);
+        page(rows, 14);
+    }
+
+    @Test
+    public void anInstitutionPageThatFailedTwiceIsStillAskedForAgain() throws IOException {
+        Runnable schools = () -> more("institutions");
+        schools.run();
+        BaseRecyclerAdapter<?> rows = institutions();
+        // Two loadMore calls fail in a row, each with its own toast. Neither adds a row, and the
+        // list must still be waiting on the second page, so the retry lands on fourteen.
+        outage(2, rows::loadMore, schools);
+        assertEquals(10, rows.getData().size());
+        page(rows, 14);
+    }
+
+    @Test
+    public void aLaterInstitutionPageThatFailedIsAskedForAgain() throws IOException {
+        // Twenty-two extra rows make twenty-four in all: two full pages of ten and a third page
+        // of four. The failure hits the third page after the second has been added, so the retry
+        // must ask for page three, neither page two again (thirty rows) nor page four (twenty).
+        Runnable schools = () -> more("institutions", 22);
+        schools.run();
+        BaseRecyclerAdapter<?> rows = institutions();
+        page(rows, 20);
+        outage(rows::loadMore, schools);
+        assertEquals(20, rows.getData().size());
+        page(rows, 24);
     }
 
     @Test
@@ -199,15 +271,35 @@
     public void aCoursePageThatFailedIsAskedForAgain() throws IOException {
         Runnable courses = () -> more("online_lessons");
         courses.run();
-        SchoolDetailsActivity school = details();
-        ((ViewPager) school.findViewById(R.id.nsv_scroll_one_vp)).setCurrentItem(1);
-        ServerRule.await(() -> school.findViewById(R.id.recyclerView) != null);
-        BaseRecyclerAdapter<?> rows = rows(school.findViewById(R.id.recyclerView));
-        ServerRule.await(() -> rows.getData().size() == 10);
+        BaseRecyclerAdapter<?> rows = courses();
         outage(rows::loadMore, courses);
-        rows.loadMore();
         // Ten plus three: the retried second course page brings the three remaining rows.
-        ServerRule.await(() -> rows.getData().size() == 13);
+        page(rows, 13);
+    }
+
+    @Test
+    public void aCoursePageThatFailedTwiceIsStillAskedForAgain() throws IOException {
+        Runnable courses = () -> more("online_lessons");
+        courses.run();
+        BaseRecyclerAdapter<?> rows = courses();
+        // Both failed loadMore calls leave the first page alone, and the retry still brings the
+        // three remaining rows of the second page.
+        outage(2, rows::loadMore, courses);
+        assertEquals(10, rows.getData().size());
+        page(rows, 13);
+    }
+
+    @Test
+    public void aLaterCoursePageThatFailedIsAskedForAgain() throws IOException {
+        // Twenty-two extra rows make twenty-three courses: pages of ten, ten and three. The
+        // failure hits the third page, so the retry must bring exactly those three rows.
+        Runnable courses = () -> more("online_lessons", 22);
+        courses.run();
+        BaseRecyclerAdapter<?> rows = courses();
+        page(rows, 20);
+        outage(rows::loadMore, courses);
+        assertEquals(20, rows.getData().size());
+        page(rows, 23);
     }
 
     @Test
